The playback tests only work the controls while a track is actually playing. Nothing checks what happens when the user drags the seek bar during a pause, when stop is chosen while the clock is blinking, when play is pressed after a stop, or whether a paused track can still reach its end and move on to the next row. These are ordinary things a listener does, and a regression in any of them would go unnoticed today. The suite should pin down how seek, stop, play and the end of a track behave while playback is paused or stopped.

Every test in the class drives the screen through the same few helpers. tapRow, click and menu act as the user and then call host.settle(), and advance idles the main looper for a given span so the clock timers and the pause blink run. The checks then read the service state, the playlist index, the title, the marked row and the clock text. assertPlaying bundles the agreement between service and screen for the Playing state, and it is the only such bundle.

Looking at what is driven in which state, nearly everything happens while a track plays. The seek bar is dragged only in draggingSeekBarSeeks, right after tapRow(0), so a drag during a pause is never exercised. Stop is chosen only in stopFromMenuResetsControls, after advance(5500) of playback, so it never interrupts the blink. Play is pressed only in pauseBlinksAndPlayResumesFromSamePosition, as a resume, and never from the Stopped state. The end of a track is reached only in endOfTrackFollowsRepeatMode, where the track plays straight through. The paused and stopped states are where the screen's timers are most likely to go wrong, because the update timer has to stop, the blink timer has to start, and both have to be torn down again correctly.

Each of those gaps hides a specific failure. A drag during a pause might quietly restart playback, or move the seek bar without moving the service. Stop chosen mid-blink might leave the blink timer running, so the clock keeps disappearing on a stopped screen. This is a real hole: the existing stop test checks the clock text after advance(3000) but never its visibility, and it stops from Playing, where no blink is running anyway. Play after a stop might resume from the old position instead of 0, or do nothing at all. A paused track whose position keeps moving in the service would eventually complete and jump to the next row while the user believes it is held.

I want one new test per gap, built from the same helpers so the tests read like the existing ones. For that, a Paused counterpart to assertPlaying pays off. I will add assertPaused(index, title). It checks the state is Paused, the index and title are the given ones, markedRow() still finds that row, and the play button is shown in place of pause. The existing pause test keeps its own inline asserts. Replacing them would also add checks of the index, title and marked row, and I would rather not rewrite a passing test without reason.

The drag is currently spelled out inline as shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true) followed by host.settle(). With a second test needing the same gesture, I will lift it into a drag(millis) helper. It looks up R.id.seekbar itself and settles afterwards, matching how click and menu behave. draggingSeekBarSeeks then calls drag(65000). The comment above that call still has to explain the numbers, so it keeps the 65000 ms (1:05) and the 67.5 s showing "1:07" but loses the sentence about fromUser, which moves into the helper.

For the blink check I will add assertClockSteady(steps). It advances the looper 500 ms at a time, the step the pause test already uses for the blink, and asserts after every step that R.id.time_current is VISIBLE, with the step number in the message. Checking after every step matters. A single visibility check after a long idle could land on an even number of flips and pass by accident, while a stray timer cannot hide the clock at each 500 ms mark and still get past this loop.

The first new test, seekWhilePausedMovesPositionButStaysPaused, plays row 1, advances 2000 ms, pauses, and drags to 30000. Under the current suite a drag that resumed playback would never be caught. The new test asserts assertPaused(1, "Tone C") right after the drag, a service position of exactly 30000, the clock reading "0:30" and the seek bar progress at 30000. A further advance(2000) must leave the position at 30000, the same exactness the pause test uses for pausedAt. Then play resumes, and the position must fall in [30000, 30200), the same 200 ms window the existing resume check allows for settling. After advance(2500) the clock must read "0:32", since 32.5 s loses its part-second.

The second test, stopWhilePausedEndsBlink, plays row 0 for 3000 ms, pauses, advances one 500 ms step so the clock has just flipped, and then chooses stop from the menu. The state, position -1, "0:00" and the play/pause swap are asserted as in the existing stop test. Then the clock must be VISIBLE immediately and stay visible over four blink steps, followed by one more check that it still reads "0:00". If stop only cancelled the update timer and not the blink, the first step of assertClockSteady would fail.

The third test, playAfterStopStartsCurrentTrackFromBeginning, mirrors stopFromMenuResetsControls up to the stop: row 2, advance(5500), then stop. It then presses R.id.play and expects assertPlaying(2, "Tone E"), the pause button shown, a position in [0, 200) rather than around 5500, and "0:00" on the clock. After advance(2500) the clock must read "0:02", which proves the update timer was restarted and not only the player.

The fourth test, pausedTrackNeverReachesItsEnd, sets repeat off, plays row 1 for 1000 ms, pauses, and records pausedAt. It then idles for AppHost.DEFAULT_DURATION_MILLIS + 1000, the same span endOfTrackFollowsRepeatMode uses to let a whole track complete. Here the span must instead leave assertPaused(1, "Tone C") true with the position still equal to pausedAt. Once resumed, advance(AppHost.DEFAULT_DURATION_MILLIS) runs past the remaining part of the track, so completion should move playback to row 2 exactly as the repeat-off case already shows, and assertPlaying(2, "Tone E") holds.

The edge cases are mostly timing. In the fourth test the resumed track has about DEFAULT_DURATION_MILLIS minus roughly 1000 ms left, so the advance overshoots by about the paused position. Row 2 therefore plays for only around a second when the assertion runs, well within any track length these tests already rely on. The existing tests play far beyond a second, for example to 65000 ms, so the default duration is probably much longer than that. In the blink test the clock may be hidden when stop is chosen, and that is exactly the case it wants. If it happened to be visible, the steady-clock loop would still catch a surviving timer on its first step.

Nothing outside the file has to change. The tests only call members that already appear here: getState, getCurrentPosition, getPlaylist().getCurrentIndex(), the R.id ids, menu items and AppHost.DEFAULT_DURATION_MILLIS. SeekBar and View are already imported. The class javadoc lists what the tests drive, so I will extend it to say that the seek bar, stop, play and the end of a track are also exercised while playback is paused or stopped, not only while a track plays. No existing assertion is dropped or loosened. draggingSeekBarSeeks performs the same listener call with the same arguments through the helper.

@@ -37,7 +37,9 @@
 
 /**
  * Playback, pause / resume, stop, next / previous, seek, end of track and the error path of
- * AudioService, driven through the screen's rows, buttons, menu and seek bar.
+ * AudioService, driven through the screen's rows, buttons, menu and seek bar. Seek, stop, play
+ * and the end of a track are also driven while playback is paused or stopped, not only while a
+ * track plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -116,6 +118,22 @@
         host.settle();
     }
 
+    private void drag(int millis) {
+        // Calling the listener with fromUser true acts as the user dragging the thumb to millis.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
+    }
+
+    /** Steps the looper in 500 ms blink steps and checks the clock stays shown after every one. */
+    private void assertClockSteady(int steps) {
+        View time = screen.findViewById(R.id.time_current);
+        for (int i = 0; i < steps; i++) {
+            advance(500);
+            assertEquals("clock hidden after step " + (i + 1), View.VISIBLE, time.getVisibility());
+        }
+    }
+
     /** The stand-in decoder keys an asset by offset and length; the three tones share them. */
     private DataSource toneSource() throws IOException {
         // The descriptor is closed once the DataSource has been built from it. Because of the
@@ -135,6 +153,19 @@
         assertEquals(index, service.getPlaylist().getCurrentIndex());
         assertEquals(title, text(R.id.track_title));
         assertEquals(index, markedRow());
+    }
+
+    /**
+     * Checks service and screen agree on a pause: the state is Paused, the index and title are the
+     * given ones, the row stays marked and the play button is shown in place of pause.
+     */
+    private void assertPaused(int index, String title) {
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(index, markedRow());
+        assertTrue(shown(R.id.play));
+        assertTrue(!shown(R.id.pause));
     }
 
     @Test
@@ -206,6 +237,57 @@
     }
 
     @Test
+    public void seekWhilePausedMovesPositionButStaysPaused() {
+        launch();
+        tapRow(1);
+        advance(2000);
+        click(R.id.pause);
+        assertPaused(1, "Tone C");
+
+        // A drag to 30000 ms (0:30) while paused moves the service and the screen there, but must
+        // not resume playback.
+        drag(30000);
+        assertPaused(1, "Tone C");
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        // Two more seconds while paused leave the dragged position exactly in place.
+        advance(2000);
+        assertEquals(30000, service.getCurrentPosition());
+
+        // Play goes on from the dragged position; 30 s plus 2.5 s shows "0:32".
+        click(R.id.play);
+        assertPlaying(1, "Tone C");
+        int resumedAt = service.getCurrentPosition();
+        assertTrue(resumedAt + " after seek", resumedAt >= 30000 && resumedAt < 30200);
+        advance(2500);
+        assertEquals("0:32", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWhilePausedEndsBlink() {
+        launch();
+        tapRow(0);
+        advance(3000);
+        click(R.id.pause);
+        assertPaused(0, "Tone A");
+        // One blink step while paused, so the clock may be hidden when stop is chosen.
+        advance(500);
+
+        menu(R.id.stop);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertTrue(!shown(R.id.pause));
+        // After the stop the clock is shown and stays shown; a blink timer left running would hide
+        // it on one of these steps.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertClockSteady(4);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void stopFromMenuResetsControls() {
         launch();
         tapRow(2);
@@ -225,6 +307,27 @@
         // stop.
         advance(3000);
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void playAfterStopStartsCurrentTrackFromBeginning() {
+        launch();
+        tapRow(2);
+        advance(5500);
+        menu(R.id.stop);
+        assertEquals(PlaybackState.Stopped, service.getState());
+
+        // Play after a stop starts the same track again from 0, not from the 5.5 s it had reached.
+        click(R.id.play);
+        assertPlaying(2, "Tone E");
+        assertTrue(shown(R.id.pause));
+        assertTrue(!shown(R.id.play));
+        int startedAt = service.getCurrentPosition();
+        assertTrue(startedAt + " after stop", startedAt >= 0 && startedAt < 200);
+        assertEquals("0:00", text(R.id.time_current));
+        // The clock runs again: 2.5 s shows "0:02".
+        advance(2500);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
@@ -274,10 +377,8 @@
         launch();
         tapRow(0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true acts as a drag to 65000 ms (1:05); 2.5 s later,
-        // 67.5 s shows "1:07".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
-        host.settle();
+        // A drag to 65000 ms (1:05); 2.5 s later, 67.5 s shows "1:07".
+        drag(65000);
         assertEquals(65000, service.getCurrentPosition());
         assertEquals("1:05", text(R.id.time_current));
         assertEquals(65000, seekBar.getProgress());
@@ -314,6 +415,27 @@
         advance(AppHost.DEFAULT_DURATION_MILLIS + 1000);
         assertPlaying(0, "Tone A");
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void pausedTrackNeverReachesItsEnd() {
+        launch();
+        menu(R.id.repeat_mode_off);
+        tapRow(1);
+        advance(1000);
+        click(R.id.pause);
+        int pausedAt = service.getCurrentPosition();
+        // Longer than a whole track passes while paused; the track must not complete, so the
+        // service neither moves on to the next row nor stops.
+        advance(AppHost.DEFAULT_DURATION_MILLIS + 1000);
+        assertPaused(1, "Tone C");
+        assertEquals(pausedAt, service.getCurrentPosition());
+
+        // Resumed, the rest of the track plays out and the next one follows as with repeat off.
+        click(R.id.play);
+        assertPlaying(1, "Tone C");
+        advance(AppHost.DEFAULT_DURATION_MILLIS);
+        assertPlaying(2, "Tone E");
     }
 
     @Test
